When a device type is selected in the left-hand list, its row can lose its icon. If the type has no selected logo, or that logo fails to load, the row shows an empty space beside the name, while unselected rows fall back to a default image. The selected row should always show something recognisable: its selected logo, the type's normal logo when no selected one is supplied, and the default image when loading fails. Rework row drawing so both states follow the same rules. All other styling, and how callers use the adapter, must stay the same.

The row drawing splits into two branches on whether selectedPosition equals position. Each branch sets the same properties by hand: the side line, the text colour, the logo, the bottom line and the background. The logo is the one property where the two disagree on more than a value. The unselected branch loads getType_logo() with an error drawable, and the selected branch loads getType_logo_select() with none. A comment in the unselected branch even says that only that logo has a fallback.

The consequence falls on the row the user is looking at. When Glide cannot load an image and has been given no error drawable, it has nothing to put in the view, so the icon area is empty. The selected row then has its blue line, its white background, its blue name and a hole where the picture should be. The fragment that uses this adapter sets the selected position to 0 in its own code, so the first type can show this without the user tapping anything.

There are two separate causes to handle. One is a selected logo that is supplied but does not load, because the address is bad or the network is down. The other is a type for which no selected logo is supplied at all, so the getter gives null or an empty string. In the second case a perfectly good picture of the same type is probably available through getType_logo(), and going straight to the generic default would throw that away.

The smallest remedy would be to copy the error call into the selected branch. That settles the first cause, but it leaves the second showing a generic icon, and it leaves the logo rules written out twice, which is how they came to differ. I prefer to choose the logo in one small method and load it in another, so that there is a single Glide chain and the fallback drawable belongs to every row whatever its state.

Once the logo leaves the branches, what remains is pure highlighting: two visibilities and two colours. That fits on the ViewHolder, which already owns the views involved and, as an inner class, can reach the adapter's context. The drawing code in getView then reads as name, highlight, logo. I keep resolving the colours from resources on each draw, as today, because holding them in fields would be a different decision with its own questions about theme changes.

Take position 0 selected, with a type whose selected logo is an empty string and whose normal logo is "lamp.png". Under the present lines Glide is asked to load the empty string, fails, and the icon is left empty. Under the new lines the empty selected logo is passed over, "lamp.png" is loaded, and the row shows the lamp in its normal colours on the white background. If "lamp.png" also fails, the orion_sdk_ic_smart_home_default drawable appears.

Now take the same position with a selected logo of "lamp_on.png" that cannot be fetched. Today that ends in an empty icon as well. Afterwards the default drawable appears, because the error drawable is set on the shared chain. I do not try the normal logo as a second request in this case. That would need a load listener that starts another load on a row that may already have been recycled, and the default image is what unselected rows show when their own load fails. If "lamp_on.png" loads, the result is the same picture as now.

Unselected rows must not change. For them the new choice always returns getType_logo(), and the chain keeps dontAnimate and the same error drawable. A type with neither logo passes null or an empty string to Glide, which ends at the default image in either state. The selected logo is consulted only when the row is selected, so a type that lacks one looks no different while unselected.

Recycling is the other thing to respect. A recycled row may have been in the opposite state, so every property has to be written on every draw, not only when the row is highlighted. The highlight method therefore sets both visibilities and both colours whichever way the flag goes, and I keep a comment saying why.

The literal -1 for the background deserves a name while that call moves. Color.WHITE is the same opaque white integer, so the drawn colour is identical and the comment explaining the number is no longer needed. The emptiness check uses TextUtils, which covers null and the empty string together. It relies on the logo getters returning strings, which is probably so, given that their values go straight into Glide's load, but it is worth confirming in the bean.

For callers nothing moves. setSelectedPosition still only stores the index and takes effect on the next redraw, and setItems keeps its signature. The one visible difference is the icon of a selected row that would otherwise be empty. The description at the top of the file does need attention, because it ties the fallback image to the other rows only, and that stops being true.

A test should pin down the choice of logo: selected with a selected logo gives that logo, selected with null or an empty string gives the normal one, and unselected always gives the normal one. A second check should draw one row as selected and then reuse its view for an unselected position, and the reverse, asserting line visibility, text colour and background each time. The failed load is best checked on a device with an unreachable image, looking for the default drawable in the highlighted row.

@@ -1,13 +1,17 @@
 /*
  * Drives the left-hand list of device types and highlights one selected row with a blue side line,
- * the selected logo, a white background and blue text. Other rows show the normal logo with a
- * fallback image, a grey background and grey text. setItems must supply the list before the list
+ * the selected logo, a white background and blue text. Other rows show the normal logo, a grey
+ * background and grey text. A selected row whose type has no selected logo shows the normal logo
+ * instead, and in every row a logo that cannot be loaded is replaced by the default image.
+ * setItems must supply the list before the list
  * view asks for rows. setSelectedPosition only stores the index, and the rows change the next time
  * they are drawn.
  */
 package com.cmcm.xiaobao.phone.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +76,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch resets the same set of properties because a recycled row may have been in
-        // the other state.
-        if (selectedPosition == position) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.deviceTypeName.setTextColor(context.getResources().getColor(R.color.sh_sdk_color_4f94ff));
-            Glide.with(context).load(items.get(position).getType_logo_select()).dontAnimate().into(holder.iconImageView);
-            holder.bottomView.setVisibility(View.GONE);
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            holder.item_layout.setBackgroundColor(-1);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            // Only the unselected logo has a fallback drawable for when loading fails.
-            Glide.with(context).load(items.get(position).getType_logo()).dontAnimate().error(R.drawable.orion_sdk_ic_smart_home_default).into(holder.iconImageView);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.item_layout.setBackgroundColor(context.getResources().getColor(R.color
-                    .sh_sdk_color_F4F4F5));
-            holder.deviceTypeName.setTextColor(context.getResources().getColor(R.color.sh_sdk_color_999999));
-        }
 
-        holder.deviceTypeName.setText(items.get(position).getType_name());
+        DeviceUiTypeBean item = items.get(position);
+        boolean selected = selectedPosition == position;
+        holder.deviceTypeName.setText(item.getType_name());
+        holder.showHighlight(selected);
+        showLogo(holder.iconImageView, item, selected);
 
         return convertView;
     }
@@ -107,11 +97,50 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Loads the logo for the row's state. Both states share the default image for when loading
+     * fails, so no row is left without an icon.
+     */
+    private void showLogo(ImageView iconImageView, DeviceUiTypeBean item, boolean selected) {
+        Glide.with(context)
+                .load(chooseLogo(item, selected))
+                .dontAnimate()
+                .error(R.drawable.orion_sdk_ic_smart_home_default)
+                .into(iconImageView);
+    }
+
+    /**
+     * Returns the selected logo only for a selected row whose type supplies one, and the normal
+     * logo in every other case.
+     */
+    private String chooseLogo(DeviceUiTypeBean item, boolean selected) {
+        if (selected && !TextUtils.isEmpty(item.getType_logo_select())) {
+            return item.getType_logo_select();
+        }
+        return item.getType_logo();
+    }
+
     class ViewHolder {
         TextView deviceTypeName;
         RelativeLayout item_layout;
         ImageView iconImageView;
         View leftView;
         View bottomView;
+
+        /**
+         * Sets every highlight property for both states because a recycled row may have been in
+         * the other state.
+         */
+        void showHighlight(boolean selected) {
+            leftView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            if (selected) {
+                deviceTypeName.setTextColor(context.getResources().getColor(R.color.sh_sdk_color_4f94ff));
+                item_layout.setBackgroundColor(Color.WHITE);
+            } else {
+                deviceTypeName.setTextColor(context.getResources().getColor(R.color.sh_sdk_color_999999));
+                item_layout.setBackgroundColor(context.getResources().getColor(R.color.sh_sdk_color_F4F4F5));
+            }
+        }
     }
 }
